Help opened through setGoIntent ignores the class name it is given and shows whatever topic was stored last. If another screen has stored its codes in the meantime, the user reads instructions for the wrong screen.

The help should match the named screen whenever that screen has a topic, and that topic then becomes the remembered one. A null or unknown name should still open the last remembered topic.

The screen-to-topic mapping should also become one plain list, so that adding a screen is a single entry, not another branch. All existing screens keep their current codes.

The weakness is in setGoIntent. It takes a className and never uses it; its own comment says so. The "base" and "value" extras come from SharePreferencesUtils under Module and SubModule, so the help that opens belongs to whichever screen last had a successful getIntentActivityName call. The signature promises something the body does not do.

The base activity makes both calls: it tests getIntentActivityName with getRunningActivityName(), and it calls setGoIntent with getRunningActivityName() as well. Probably the first decides whether help is offered and the second runs when the user asks for it. If so, time passes between the two, and other screens can store their own codes in that gap.

Take a concrete sequence. A screen named "x.y.ClientArchivesActivity" is looked up, which stores "client" and "WDKH". The user then goes to "x.y.ApprovalActivity", whose lookup stores "project" and "SQSP". Back on the first screen, setGoIntent receives "x.y.ClientArchivesActivity" but reads "project" and "SQSP", so the approval instructions open. Whether the first screen repeats its lookup on return depends on the lifecycle method that holds the call, which still has to be checked. The manager should not depend on it either way.

The name needed for the right answer is already an argument, so the repair belongs inside setGoIntent. It can run getIntentActivityName on className just before it reads the two codes. In the sequence above that stores "client" and "WDKH" again, and the two putExtra lines then read exactly those values. The callers need no change.

I consider bypassing the preferences and putting the looked-up codes straight into the intent. That gives setGoIntent two sources for its extras and two ways to launch. Refreshing first keeps one path: the stored codes are always what gets opened, and the lookup only makes sure they are current. The cost is a small preference write each time help is opened, which is negligible for a user action. It also means the remembered topic moves to the screen whose help was just opened, which is the sensible meaning of "last".

Null needs care. Today setGoIntent accepts a null className without complaint, because it never touches it. getIntentActivityName calls split on the name, so passing null through would turn a working call into a NullPointerException. I therefore guard the refresh with a null check in setGoIntent. The check stays out of getIntentActivityName, whose treatment of null is a separate matter and does not change.

An unknown name is the other edge. getIntentActivityName returns false for it and leaves the stored codes alone, and setGoIntent can ignore that result. For "x.y.SomethingElse" after an approval screen, the extras are "project" and "SQSP" today and remain so. Opening nothing would be a defensible design, but it changes what an existing call does, and the need here is only about screens that do have a topic.

The cast requirement does not move. setGoIntent already casts mContext to Activity when it reads the codes, and the refresh uses the same cast. A context that is not an Activity still fails with ClassCastException, just one step earlier and still before anything is started.

The second half of the work is the mapping. It is a chain of 29 branches, each repeating clname[clname.length - 1].equals(...) and two assignments. The branches differ only in three strings, so this is data written as control flow. Now that setGoIntent depends on the lookup too, a slip in the chain would reach both the check and the screen that opens. A table with one row per screen, holding the simple name, the base code and the value code, can be read and compared at a glance.

I choose an array of string rows over a HashMap. The list is short, the lookup happens on screen changes and help requests, and a plain array literal needs no imports and no static initialiser. Rows stay in the order of the present branches and the loop stops at the first match, so precedence is the same as in the chain. Splitting the table by base code would save a column but would force a reader to look in three places for one screen.

A switch on the string is the other obvious shape. It removes the repeated equals call but still needs a case, two assignments and a break per screen, so it stays nearly as long and as easy to get wrong. Two pairs of screens share a topic, ApprovalHomeActivity with ApprovalActivity and AllApplicationActivity with DecorationAllApplicationActivity. I keep a row for each, so that every supported screen can be found by its own name.

Inside getIntentActivityName the flag turns around. At present isgo starts as true and the final else clears it; with a loop it has to start as false and be set on a match. The split and the check for an empty array stay as they are. For "x.y.ApprovalActivity" the last element is "ApprovalActivity", which gives "project" and "SQSP" and true under both forms. For an empty string the single empty element equals no row, so the result is false, just as the final else gives now.

Several comments become untrue and must follow. The header tells callers to call getIntentActivityName first because setGoIntent reads back whatever was stored last. The setGoIntent comment says className is never read. The remark about the empty string refers to a final else that goes away. The comment on getIntentActivityName should limit the previous-topic behaviour to the unknown name itself, and should say where a new screen is entered.

A test should first pin the mapping: every one of the 29 names yields true and its present pair of codes, and an unlisted name yields false without disturbing what is stored. It should then look up the client archive screen, look up the approval screen, call setGoIntent with the client archive name and expect "client" and "WDKH" in the started intent. Two more cases call setGoIntent with null and with an unknown name and expect the stored pair. Since the codes are passed on to the help screen, the table deserves a careful row-by-row comparison with the branches in review.

@@ -1,8 +1,9 @@
 /*
  * Maps the current screen's class name to a pair of help-topic codes, saves them in shared
  * preferences, and opens OperatingInstructionsActivity with those codes as the "base" and "value"
- * extras. Call getIntentActivityName with the current activity's class name before setGoIntent,
- * because setGoIntent reads back whatever codes were stored last. setIntent skips the preferences
+ * extras. HELP_TOPICS lists the screens that have a topic. getIntentActivityName tells whether a
+ * screen is listed, and setGoIntent looks the screen up again before it opens the help, so codes
+ * stored by another screen in between do no harm. setIntent skips the preferences
  * and passes the codes in directly.
  */
 package com.mobile.cloudcubic.basedata;
@@ -34,6 +35,41 @@
     public static String Module = "base";
 
     /**
+     * One row per screen with a help topic: simple class name, base code, value code.
+     */
+    private static final String[][] HELP_TOPICS = {
+            {"ClientArchivesActivity", "client", "WDKH"},
+            {"AddOrEditCustomerActivity", "client", "TJKH"},
+            {"CustomerDefinedAddActivity", "client", "LRKH"},
+            {"AllIWantDocumentaryListActivity", "client", "WYGD"},
+            {"DocumentaryLogActivity", "client", "CKGD"},
+            {"PunchTheClockStatisticsActivity", "project", "SXBDK"},
+            {"ApprovalHomeActivity", "project", "SQSP"},
+            {"ApprovalActivity", "project", "SQSP"},
+            {"DesignPhaseListActivity", "project", "SJJD"},
+            {"DesignNeedToMeasureListActivity", "project", "CJCL"},
+            {"VideoListActivity", "project", "CKJK"},
+            {"AllApplicationActivity", "base", "GLYY"},
+            {"DecorationAllApplicationActivity", "base", "GLYY"},
+            {"ReportHomeActivity", "base", "GZHB"},
+            {"CreateCompanyActivity", "base", "CJGS"},
+            {"InvitedCompanyActivity", "base", "YQJR"},
+            {"FrameWorkActivity", "base", "ZZJG"},
+            {"DepartmentManagementActivity", "base", "BMGL"},
+            {"RoleAuthorizeManageActivity", "base", "JSGL"},
+            {"ProcessSettingActivity", "base", "LCGL"},
+            {"EmployeeActivity", "base", "ZZYG"},
+            {"ProjectManagerActivity", "base", "CBF"},
+            {"DocumentCheckActivity", "base", "WDGL"},
+            {"InformationDeliveryActivity", "base", "XXFB"},
+            {"MyConstructionSiteListActivity", "base", "WDGD"},
+            {"MyClientActivity", "base", "ZQT"},
+            {"SmsHomeActivity", "base", "DXPT"},
+            {"BillBoardActivity", "base", "LHB"},
+            {"MaterialCollectionBdActivity", "base", "CLK"},
+    };
+
+    /**
      * Opens the help screen with the caller's codes as they are, without reading or writing
      * preferences.
      */
@@ -48,13 +84,17 @@
 
 
     /**
-     * className is never read here, so the screen shown depends only on the last successful
-     * getIntentActivityName call. mContext must be an Activity or the casts throw
+     * Opens the topic of className and stores its codes as the last ones. A null or unknown name
+     * opens the topic stored last. mContext must be an Activity or the casts throw
      * ClassCastException.
      */
     public static void setGoIntent(Context mContext, String className) {
         Intent mIntent = new Intent(mContext, OperatingInstructionsActivity.class);
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        // Another screen may have stored its codes since this one was looked up.
+        if (className != null) {
+            getIntentActivityName((Activity) mContext, className);
+        }
         mIntent.putExtra("base", SharePreferencesUtils.getBasePreferencesStr(((Activity) mContext), Module));
         mIntent.putExtra("value", SharePreferencesUtils.getBasePreferencesStr(((Activity) mContext), SubModule));
         mContext.startActivity(mIntent);
@@ -65,109 +105,29 @@
      * Matches only the simple name after the last dot. For example, "x.y.ApprovalActivity" gives
      * "ApprovalActivity", which maps to base "project" and value "SQSP". Returns true and saves
      * both codes only when a name matches. An unknown name returns false and leaves earlier codes
-     * in preferences, so a later setGoIntent still opens the previous topic.
+     * in preferences, so setGoIntent with that name still opens the previous topic. A new screen
+     * needs only a row in HELP_TOPICS.
      */
     public static boolean getIntentActivityName(Activity context, String className) {
-        boolean isgo = true;
+        boolean isgo = false;
         String base = "";
         String value = "";
         // split takes a regular expression, so the dot is escaped. A name without a dot yields one
         // element holding the whole name.
         String[] clname = className.split("\\.");
         // The array is empty only for strings made of dots alone, such as "..". An empty string
-        // yields one empty element and reaches the final else instead.
+        // yields one empty element and matches no row instead.
         if (clname.length == 0) {
             return false;
         }
-        if (clname[clname.length - 1].equals("ClientArchivesActivity")) {
-            base = "client";
-            value = "WDKH";
-        } else if (clname[clname.length - 1].equals("AddOrEditCustomerActivity")) {
-            base = "client";
-            value = "TJKH";
-        } else if (clname[clname.length - 1].equals("CustomerDefinedAddActivity")) {
-            base = "client";
-            value = "LRKH";
-        } else if (clname[clname.length - 1].equals("AllIWantDocumentaryListActivity")) {
-            base = "client";
-            value = "WYGD";
-        } else if (clname[clname.length - 1].equals("DocumentaryLogActivity")) {
-            base = "client";
-            value = "CKGD";
-        } else if (clname[clname.length - 1].equals("PunchTheClockStatisticsActivity")) {
-            base = "project";
-            value = "SXBDK";
-        } else if (clname[clname.length - 1].equals("ApprovalHomeActivity")) {
-            base = "project";
-            value = "SQSP";
-        } else if (clname[clname.length - 1].equals("ApprovalActivity")) {
-            base = "project";
-            value = "SQSP";
-        } else if (clname[clname.length - 1].equals("DesignPhaseListActivity")) {
-            base = "project";
-            value = "SJJD";
-        } else if (clname[clname.length - 1].equals("DesignNeedToMeasureListActivity")) {
-            base = "project";
-            value = "CJCL";
-        } else if (clname[clname.length - 1].equals("VideoListActivity")) {
-            base = "project";
-            value = "CKJK";
-        } else if (clname[clname.length - 1].equals("AllApplicationActivity")) {
-            base = "base";
-            value = "GLYY";
-        } else if (clname[clname.length - 1].equals("DecorationAllApplicationActivity")) {
-            base = "base";
-            value = "GLYY";
-        } else if (clname[clname.length - 1].equals("ReportHomeActivity")) {
-            base = "base";
-            value = "GZHB";
-        } else if (clname[clname.length - 1].equals("CreateCompanyActivity")) {
-            base = "base";
-            value = "CJGS";
-        } else if (clname[clname.length - 1].equals("InvitedCompanyActivity")) {
-            base = "base";
-            value = "YQJR";
-        } else if (clname[clname.length - 1].equals("FrameWorkActivity")) {
-            base = "base";
-            value = "ZZJG";
-        } else if (clname[clname.length - 1].equals("DepartmentManagementActivity")) {
-            base = "base";
-            value = "BMGL";
-        } else if (clname[clname.length - 1].equals("RoleAuthorizeManageActivity")) {
-            base = "base";
-            value = "JSGL";
-        } else if (clname[clname.length - 1].equals("ProcessSettingActivity")) {
-            base = "base";
-            value = "LCGL";
-        } else if (clname[clname.length - 1].equals("EmployeeActivity")) {
-            base = "base";
-            value = "ZZYG";
-        } else if (clname[clname.length - 1].equals("ProjectManagerActivity")) {
-            base = "base";
-            value = "CBF";
-        } else if (clname[clname.length - 1].equals("DocumentCheckActivity")) {
-            base = "base";
-            value = "WDGL";
-        } else if (clname[clname.length - 1].equals("InformationDeliveryActivity")) {
-            base = "base";
-            value = "XXFB";
-        } else if (clname[clname.length - 1].equals("MyConstructionSiteListActivity")) {
-            base = "base";
-            value = "WDGD";
-        } else if (clname[clname.length - 1].equals("MyClientActivity")) {
-            base = "base";
-            value = "ZQT";
-        } else if (clname[clname.length - 1].equals("SmsHomeActivity")) {
-            base = "base";
-            value = "DXPT";
-        } else if (clname[clname.length - 1].equals("BillBoardActivity")) {
-            base = "base";
-            value = "LHB";
-        } else if (clname[clname.length - 1].equals("MaterialCollectionBdActivity")) {
-            base = "base";
-            value = "CLK";
-        } else {
-            isgo = false;
+        String screen = clname[clname.length - 1];
+        for (String[] topic : HELP_TOPICS) {
+            if (topic[0].equals(screen)) {
+                base = topic[1];
+                value = topic[2];
+                isgo = true;
+                break;
+            }
         }
         // Preferences are written only on a match, so a miss never erases the codes of a
         // previously matched screen.
